When someone types into the language search, the list narrows to matching names, but nothing on the rows shows why each one matched. For short queries like "an", the user has to scan every name to find the typed letters. The remaining rows should show the part of the language name that matches the current query in bold. An empty query should show plain names again. Which languages are kept, their order, and the flag and code on each row must stay exactly as they are today.

Today `filter` takes the query, clears `mLanguageList`, and refills it from `allItemBackupList`. It keeps every language whose name, lower-cased with the default locale, contains the lower-cased query. Then it calls `notifyDataSetChanged`. `getView` puts the flag drawable into `ivFlag`, puts the plain name into `tvLanguage` with `setText(mLanguage.getLanguage())`, and sets the language code as the TextView's tag. Once the call to `filter` returns, the adapter no longer knows the query, so `getView` has nothing to highlight with. That is the root of the gap. The fix has to keep the query somewhere the row-binding code can read it.

So the adapter gets a new private field holding the lower-cased query from the last `filter` call. The constructor sets it to an empty string, meaning no search is active. `filter` stores it before rebuilding the list. This has a second benefit: the loop no longer lower-cases the query once per language, because it compares against the stored value. The match itself is unchanged. It is the same `toLowerCase(Locale.getDefault())` on both sides and the same `contains`, so every query keeps exactly the languages it keeps today, in the same order.

For drawing the match I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. Bold works on any theme and needs no colour resource, so the adapter depends on nothing new from the resources. I considered a colour span, but picking a colour would mean introducing a resource or hard-coding a value, and this file does neither today. `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are all platform classes from the same framework the file already imports from, so the only other change is four new imports.

The highlighting goes into a small private helper that takes the name and returns a `CharSequence`. `getView` passes its result to `setText` in place of the bare string. Because `setText` replaces the whole text, a recycled row that had a bold span from a previous query loses it when the name is set again. This holds whether the helper returns a plain `String` or a fresh spannable, so holder reuse needs nothing extra. The flag and the `setTag(mLanguage.getLanguageCode())` line stay exactly where they are, so any code that reads the code from the tag keeps working.

Mapping the match position back onto the displayed name needs care. The filter finds matches in the lower-cased name, but the span must be placed on the original name. For most characters, lower-casing keeps the string length, so an index in the lower-cased string points at the same letter in the original. Java's `toLowerCase` can lengthen some strings, though; a capital dotted I outside a Turkish locale is one case. When that happens, the indices would point at the wrong letters, and the span end could even pass the end of the shown name. The helper therefore compares the two lengths. If they differ, it returns the plain name: the row is still shown because the filter kept it, just without bold. I prefer that to guessing at a shifted range.

The span range is `start` to `start + mQuery.length()`. Here `start` comes from `indexOf` on the lower-cased name and the lengths are equal, so the end can never pass the end of the name. If `indexOf` returns -1, the helper also returns the plain name. That cannot happen for rows kept by the current filter, but it keeps the helper safe on its own. Only the first occurrence is made bold, which matches the single-match meaning of `contains`. For a name like "Banana" with the query "an", one bold run is enough to show why it matched.

A worked example: the list holds "Arabic", "German" and "Japanese", and the user types "an". `German` is lower-cased to "german", which contains "an", so it stays. "japanese" contains "an" as well, and "arabic" does not. Today the two remaining rows read plainly as German and Japanese. With the new lines, the stored query is "an". For German, `indexOf` gives 4, so the span covers positions 4 to 6 and the row shows "Germ" followed by a bold "an". For Japanese, `indexOf` gives 3, so the "an" after "Jap" is bold and "ese" follows in the normal weight.

A second example: the query "ARA". The filter lower-cases it to "ara", and "Arabic" is kept exactly as before. Now the first three letters of the displayed "Arabic" appear in bold at positions 0 to 3, keeping their original capital A because the span sits on the unmodified name. An empty query takes the branch that restores every language. The stored query is then empty, so the helper returns each name untouched and the list looks exactly as it did before any search.

The caller I know of builds a new adapter from a fresh language list and calls `filter` with text it has already lower-cased. Lower-casing again inside `filter` is harmless, because the stored value is still lower case. A freshly built adapter starts with an empty query, so its rows are plain until the first `filter` call. No public signature changes: the constructor and `filter(String)` keep their parameters and their effect on the backing list, and `getView` still returns the same row view.

Comments need mending in three places. The header describing the class gains a sentence saying the matched part of the name is shown in bold while a query is active. The comment inside the loop, which says both sides are lower-cased with the default locale, becomes inaccurate in detail, since the query side is now lower-cased once before the loop. I reword it to say so and keep the "ARA" example. The new field gets its own short javadoc saying what the empty value means.

Tests for this would bind rows through `getView` after various `filter` calls and check the text of `tv_language`. After `filter("an")`, the German row's text should be a `Spanned` with a single bold `StyleSpan` from 4 to 6. After `filter("")`, the text should carry no spans. A recycled row first bound under a query and then rebound after clearing it should also end up plain. They should also pin down that the set and order of items in the backing list after each `filter` call are identical to today's. Finally, a name whose lower-cased form is longer than itself should come back without a span rather than with a shifted one.

I am not changing how matching works: no accent folding, no matching on language codes, no reordering of results. Each of those would change which rows appear, and that is a separate decision from making the existing matches visible. The only thing a user notices is the bold run inside names while searching. Everything else on the row, and the contents of the list the adapter is backed by, behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows languages in a list-style adapter view, with a flag and a name on each row, and filters
- * them by name. The constructor snapshots the full list. filter rebuilds the caller's list, which
+ * them by name. While a query is active, the part of each name that matches it is shown in bold.
+ * The constructor snapshots the full list. filter rebuilds the caller's list, which
  * is also the ArrayAdapter's backing list, from that snapshot and then notifies observers. getView
  * reuses rows through a holder stored as each view's tag.
  */
 package com.cd.chattranslator.languagetranslator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * of a later, broader one.
      */
     private final ArrayList<LanguageModel> allItemBackupList;
+    /**
+     * The lower-cased query of the last filter call, or an empty string when nothing is being
+     * searched. getView uses it to mark the matching part of each name.
+     */
+    private String mQuery;
     private final int mLayoutItem;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -41,6 +51,7 @@
         this.mContext = context;
         this.mLayoutItem = layoutItem;
         this.mLanguageList = languageList;
+        this.mQuery = "";
         allItemBackupList = new ArrayList<>();
         allItemBackupList.addAll(languageList);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,11 +79,40 @@
 
         LanguageModel mLanguage = getItem(position);
         holder.ivFlag.setImageDrawable(ContextCompat.getDrawable(mContext, mLanguage.getFlag()));
-        holder.tvLanguage.setText(mLanguage.getLanguage());
+        // setText replaces any span left on a recycled row, so a row shown under an older query
+        // never keeps a stale highlight.
+        holder.tvLanguage.setText(buildHighlightedName(mLanguage.getLanguage()));
         // The language code rides along as the TextView's tag, for code that reads the row later.
         holder.tvLanguage.setTag(mLanguage.getLanguageCode());
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold, or the plain name
+     * when no query is active or the match cannot be placed on the shown name.
+     */
+    private CharSequence buildHighlightedName(String name)
+    {
+        if (mQuery.length() == 0)
+        {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen some characters, and then positions in the lower-cased name
+        // no longer point at the same letters of the shown name.
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+        int start = lowerName.indexOf(mQuery);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static class MyViewHolder
@@ -85,6 +125,8 @@
     {
         // This is the same list that was handed to super, so clearing and refilling it changes
         // what the adapter shows. The caller's list must therefore be mutable.
+        // The query is kept so that getView can mark the matching part of each name.
+        mQuery = query.toLowerCase(Locale.getDefault());
         mLanguageList.clear();
         // An empty query restores every language.
         if(query.length()==0)
@@ -96,8 +138,8 @@
             for(LanguageModel mLanguage : allItemBackupList)
             {
                 // This is a case-insensitive substring match using the default locale on both
-                // sides. For example, "ARA" matches "Arabic".
-                if(mLanguage.getLanguage().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+                // sides; the query was lower-cased once above. For example, "ARA" matches "Arabic".
+                if(mLanguage.getLanguage().toLowerCase(Locale.getDefault()).contains(mQuery))
                 {
                     mLanguageList.add(mLanguage);
                 }
